When there is not enough memory to build the upright copy of a photo, `ExifUtil.rotateBitmap` gives up and returns null. This hits exactly the large camera photos that most often carry a rotation in their EXIF data. The profile screens then have no photo to show, even though a smaller upright version would be perfectly fine for a profile picture.

When the full-size oriented copy cannot be allocated, the method should try again at progressively smaller sizes, up to a small fixed number of attempts. It should return null only when even the smallest attempt fails. Normal-memory behaviour must stay exactly as it is today.

Today `rotateBitmap` reads the EXIF orientation and builds a `Matrix` for the seven orientation cases. It returns the input untouched for the default case, then makes a single `Bitmap.createBitmap` call with that matrix and filtering on. If that call throws `OutOfMemoryError`, the method logs "Out of memory while rotating the photo." and returns null. The source bitmap is not recycled on that path. Both profile fragments pass a freshly decoded photo and its file path and use whatever comes back as the photo to display, so for them null means no photo at all.

The cause is how memory works here. During the `createBitmap` call the source and the rotated copy exist at the same time. For a photo of 3000 by 4000 pixels with `ORIENTATION_ROTATE_90`, the copy is 4000 by 3000. If the source uses four bytes per pixel, that is roughly another 48 MB on top of the source. On a constrained heap that single allocation is the one most likely to fail. Giving up completely is harsher than needed: a profile picture does not need every pixel of a camera photo.

My plan is to keep the orientation matrix exactly as it is and move the creation step into a small private helper. The helper tries the transform at scale 1 first. After each `OutOfMemoryError` it copies the original matrix, halves the scale, and post-scales the copy by it. It stops after a fixed number of halvings, held in a private constant set to 3. Post-scaling keeps the order right: the image is rotated or mirrored first and shrunk afterwards, so the result has the same orientation at a smaller size. Copying with `new Matrix(matrix)` on every attempt keeps the scales from piling up on one shared matrix.

One alternative would be for callers to decode at a smaller sample size up front. That is a caller concern and does not help when the decode succeeded but the rotation did not. Another would be to rotate in place or reuse the source buffer, which `Bitmap` does not offer for non-square rotations. Retrying inside this method keeps the change where the allocation actually fails, and the call sites need no changes.

Under normal memory nothing changes. The first attempt uses a matrix post-scaled by 1, which is the same transform as before. The same bitmap is returned, and the source is recycled only when a distinct bitmap was produced. For the 3000 by 4000 `ROTATE_90` photo, the first attempt asks for 4000 by 3000, as today. Where today an `OutOfMemoryError` there ends in null, the new code next tries 2000 by 1500, then 1000 by 750, then 500 by 375. Each step needs a quarter of the memory of the one before, and the first one that fits is returned. Null comes back only after all four attempts fail. In that case the source is left un-recycled, as on today's null path.

Each failure is still logged with the same message, so a photo that ends up downscaled is visible in the log. The early returns stay as they are: the IOException path returning the input bitmap and the default case for normal or undefined orientation. Shrinking is only ever a reaction to memory running out and never happens on its own.

Callers that expect the original dimensions could notice the smaller result. Both profile fragments display the bitmap as a photo, and they most likely scale it into an image view anyway, but that is worth confirming there. An out-of-memory failure on an image so tiny that an eighth of it rounds to nothing is not a realistic case, so I do not guard against it specially. The comments need to say the new thing: the class description mentions the fallback, and the method's return description says when the result is smaller and that null now means every attempt failed.

A test should check four things. With no memory pressure, each of the eight orientations gives the same dimensions as today. When the first allocation fails, the second attempt is used and its width and height are half those of the oriented full size, rounded. After every attempt fails the result is null. And the source bitmap is recycled exactly when a new bitmap is returned. Forcing the failures probably needs a seam around `createBitmap`, or an instrumented test with a very large source.

@@ -10,13 +10,21 @@
 import pt.android.fcporto.Globals;
 
 /**
- * Turns a decoded photo upright using the EXIF orientation of its file.
+ * Turns a decoded photo upright using the EXIF orientation of its file, scaling it down when there is
+ * not enough memory to do so at full size.
  */
 public class ExifUtil {
 
     /**
-     * @return the bitmap rotated/mirrored as the file's EXIF orientation says; the same bitmap when
-     * no change is needed or the file cannot be read, null when the new bitmap cannot be made
+     * How many times the oriented photo is halved in size when there is not enough memory to make it,
+     * before giving up.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
+    /**
+     * @return the bitmap rotated/mirrored as the file's EXIF orientation says, halved in size up to
+     * {@link #MAX_DOWNSCALE_ATTEMPTS} times when memory runs out; the same bitmap when no change is
+     * needed or the file cannot be read, null when no oriented bitmap can be made at any size
      */
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
         int orientation;
@@ -58,15 +66,32 @@
                 return bitmap;
         }
 
-        try {
-            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (oriented != bitmap) {
-                bitmap.recycle();
+        return createOriented(bitmap, matrix);
+    }
+
+    /**
+     * Applies the orientation matrix to the bitmap, halving the output size after each
+     * OutOfMemoryError. The source bitmap is recycled once a distinct oriented bitmap has been made.
+     *
+     * @return the oriented bitmap, or null when every attempt ran out of memory
+     */
+    private static Bitmap createOriented(Bitmap bitmap, Matrix matrix) {
+        float scale = 1f;
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            Matrix attemptMatrix = new Matrix(matrix);
+            attemptMatrix.postScale(scale, scale);
+            try {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        attemptMatrix, true);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                Log.e(Globals.TAG, "Out of memory while rotating the photo.", e);
+                scale /= 2;
             }
-            return oriented;
-        } catch (OutOfMemoryError e) {
-            Log.e(Globals.TAG, "Out of memory while rotating the photo.", e);
-            return null;
         }
+        return null;
     }
 }
